The search screen only starts a search when an Enter key event reaches the search field. The search button next to the field is already wired to the click handler, but tapping it does nothing. Many soft keyboards report their search key as an editor action rather than an Enter key press, so on those keyboards the search key shown on the keyboard does nothing either. A search should start from the search button and from the keyboard's search action, with exactly the same behaviour as pressing Enter today. One press should never start two searches.

Today the search runs from one place only: the `onKeyListener` set on `mEtSearchContact`. On Enter's key-down it does five things in order. It hides the keyboard through `InputMethodManager`. It clears `mShowItems`. It stores the trimmed text in `mContact`. It calls `requestData(HttpUrls.DialogBox, 0)`. Finally it installs a fresh `FindZhiquanAdapter` over `mShowItems` on `mLvContacts`. Nothing else in the activity reaches that sequence.

There are two visible gaps. The first is in the click handler. `onClick` is annotated with `@OnClick({R.id.tv_cancle, R.id.search})`, so ButterKnife attaches it to the search view as well as the cancel text. The switch, however, only has a case for `R.id.tv_cancle`, so a tap on the search view falls through and does nothing. Its javadoc also only mentions the cancel id. The layout clearly has that view, because a required ButterKnife binding would fail without it, and the user sees a search button that does nothing.

The second gap is in `initData`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which makes the soft keyboard label its action key as search. No `OnEditorActionListener` is registered, though. Many input methods deliver that key as an editor action with `actionId` equal to `IME_ACTION_SEARCH` instead of sending a `KEYCODE_ENTER` key event. On such keyboards `onKey` never sees the press, and with no editor listener the press is probably just swallowed. The keyboard offers a search key that only works on some devices.

The fix is to give all three triggers one shared body. I move the sequence out of the anonymous key listener into a private `startSearch()` method on the activity. The key listener keeps its condition, Enter with `ACTION_DOWN`, and now calls `startSearch()` and returns true. The `R.id.search` case in `onClick` calls `startSearch()` too. A new `TextView.OnEditorActionListener` field does the same when `actionId == EditorInfo.IME_ACTION_SEARCH`. `initData` registers that listener next to the key listener. `TextView` and `KeyEvent` are already imported, so no new import is needed.

I considered two other approaches and rejected both. One is to call `onKeyListener.onKey(...)` from the click handler with a made-up Enter `KeyEvent`. That is awkward, and it ties the button to the key-event contract. The other is to repeat the five steps inline in each handler. That would let the copies drift, for example clearing the list in one place but not another. A single method keeps the order exactly as it is today: clear, store keyword, request, then install the adapter.

One detail changes inside the moved body. The key listener hid the keyboard with `v.getApplicationWindowToken()`, where `v` is the view that got the key. In `startSearch()` there is no such `v`. The button click passes the button, and the editor action passes the field. I use `mEtSearchContact.getApplicationWindowToken()` instead. For the key path this is the same view as before, since the listener is only set on `mEtSearchContact`. For the button path it is the right token, because the keyboard belongs to the field's window. The `imm.isActive()` check stays as it is.

The main edge case is double firing. If a keyboard sends a real Enter key event, the key listener consumes the key-down by returning true. Because of that, the `TextView`'s own Enter handling, which is what would call an editor listener with `IME_NULL`, probably never runs for that press. I still make the editor listener act only on `IME_ACTION_SEARCH` and return false for anything else. An `IME_NULL` callback carrying an Enter event is therefore ignored there, and Enter stays the key listener's job alone. A keyboard that reports the search action does not also send the key event, so each press starts exactly one search.

The second edge case is the button being tapped while the keyboard is already hidden. `hideSoftInputFromWindow` is harmless then. The rest of the sequence does not depend on the keyboard at all, so the search runs with the current field text just as Enter would.

An empty field is a third case. Enter with an empty field today stores `""` in `mContact` and still sends the request. I keep that exactly, for the button and the keyboard action too. The task is to add triggers, not to change what a search does, and an empty-keyword request is what the server receives today.

Here is one worked example. Suppose the field holds "  java " and the user taps the search button. With the present lines, `onClick` gets `view.getId() == R.id.search`, matches no case, and nothing happens: the list keeps its old rows and no request is sent. With the new lines, `startSearch()` clears `mShowItems`, sets `mContact` to "java", and calls `requestData(HttpUrls.DialogBox, 0)`. That builds the map with token, uid and keyword "java", serialises it to JSON like {"token":...,"uid":...,"keyword":"java"} and sends it as the `json` parameter. A fresh adapter then goes on the list.

A second example is a soft keyboard that reports the search action for the field text "dev". Today `onEditorAction` has no listener and `onKey` is not called, so probably nothing happens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, returns true, and runs the same search with keyword "dev". A hardware Enter on "dev" behaves exactly as before.

Some comments now say something false and need mending. The file header says that pressing Enter starts the search; it should name the three triggers. The comment in the success callback says the key listener clears the list before each search; that is now `startSearch()`. The comment in `initData` says the search runs from the key listener. The `onClick` javadoc should mention the search id. The comments inside the moved body move with it, and the window-token remark is reworded to match the field's token.

Callers are unaffected. `AddFriendActivity` starts this screen with a plain `Intent`, and a test checks that `FindFriendsActivity` is the screen started from the hub. None of the public overrides change signature. `requestData`, `onItemClick` and the `mShowItems` handling keep their behaviour, so the adapter, the clicked position and the uid extra work as they do now.

A test should pin down a few things. A click on the `R.id.search` view with text "java" should leave `mContact` equal to "java", and it should replace the list's adapter with a new instance over an emptied `mShowItems`. Calling the editor listener with `IME_ACTION_SEARCH` should do the same and return true. Calling it with `IME_NULL` and an Enter event should return false and leave the previous adapter in place. An Enter key-down through the key listener should behave as it does now, and its key-up should still return false.

@@ -1,6 +1,7 @@
 /*
- * Search screen for contacts. Pressing Enter in the search field hides the keyboard, empties the
- * result list, stores the trimmed keyword and calls requestData. requestData sends token, uid and
+ * Search screen for contacts. Pressing Enter in the search field, the keyboard's search action or
+ * the search button runs startSearch, which hides the keyboard, empties the result list, stores
+ * the trimmed keyword and calls requestData. requestData sends token, uid and
  * keyword as a JSON string to the user-search endpoint. A successful response is parsed and
  * appended to mShowItems, the list the adapter reads, and tapping a row opens the profile screen
  * for that row's uid. initData relies on the views bound in initView.
@@ -83,10 +84,12 @@
 
     @Override
     public void initData() {
-        // Shows a search action on the soft keyboard; the search itself runs from the key listener
-        // when Enter arrives.
+        // Shows a search action on the soft keyboard. The search itself runs through startSearch:
+        // from the key listener when Enter arrives as a key event, from the editor action
+        // listener when the keyboard reports its search action, and from the search button.
         mEtSearchContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearchContact.setOnKeyListener(onKeyListener);
+        mEtSearchContact.setOnEditorActionListener(onEditorActionListener);
         mLvContacts.setOnItemClickListener(this);
     }
 
@@ -138,9 +141,9 @@
                                                     s, FindZhiquanBean.class);
                                             List<FindZhiquanBean.DataBean> findZhiquanBeanData = findZhiquanBean.getData();
 
-                                            // Appends rather than replaces; the key listener
-                                            // clears the list before each search, so each search
-                                            // starts from an empty list.
+                                            // Appends rather than replaces; startSearch clears
+                                            // the list before each search, so each search starts
+                                            // from an empty list.
                                             mShowItems.addAll(findZhiquanBeanData);
                                             mFindZhiquanAdapter.notifyDataSetChanged();
                                         } else {
@@ -191,7 +194,8 @@
     }
 
     /**
-     * The cancel id closes the screen with finish().
+     * The cancel id closes the screen with finish(); the search id runs the same search as
+     * pressing Enter in the search field.
      */
     @OnClick({R.id.tv_cancle, R.id.search})
     public void onClick(View view) {
@@ -199,6 +203,9 @@
             case R.id.tv_cancle:
                 finish();
                 break;
+            case R.id.search:
+                startSearch();
+                break;
         }
     }
 
@@ -211,26 +218,7 @@
             // Acts only on Enter's key-down; returning true consumes it, while false lets every
             // other key, and Enter's key-up, reach the EditText normally.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the window token of the view that received the key.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Cleared before the request so that new results replace the old ones instead of
-                // being added to them.
-                mShowItems.clear();
-
-                mContact = mEtSearchContact.getText().toString().trim();
-
-                // HttpUrls.DialogBox is passed on as the state for StringDialogCallback, and 0
-                // selects the only datatype requestData handles.
-                requestData(HttpUrls.DialogBox, 0);
-                // A fresh adapter over the same list is installed on every search; the success
-                // callback notifies whatever adapter this field holds when the response arrives.
-                mFindZhiquanAdapter = new FindZhiquanAdapter(mShowItems);
-                mLvContacts.setAdapter(mFindZhiquanAdapter);
+                startSearch();
                 return true;
             }
             return false;
@@ -238,6 +226,49 @@
 
 
     };
+
+    /**
+     * 软键盘搜索键监听
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Acts only on the search action set in initData; an Enter that arrives as a key event
+            // is left to the key listener, so one press never starts two searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs one search for the text in the search field. Shared by the Enter key, the keyboard's
+     * search action and the search button, so all three behave the same.
+     */
+    private void startSearch() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the search field's window token, whichever control started the
+        // search.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEtSearchContact.getApplicationWindowToken(), 0);
+        }
+        // Cleared before the request so that new results replace the old ones instead of
+        // being added to them.
+        mShowItems.clear();
+
+        mContact = mEtSearchContact.getText().toString().trim();
+
+        // HttpUrls.DialogBox is passed on as the state for StringDialogCallback, and 0
+        // selects the only datatype requestData handles.
+        requestData(HttpUrls.DialogBox, 0);
+        // A fresh adapter over the same list is installed on every search; the success
+        // callback notifies whatever adapter this field holds when the response arrives.
+        mFindZhiquanAdapter = new FindZhiquanAdapter(mShowItems);
+        mLvContacts.setAdapter(mFindZhiquanAdapter);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
